The session transcript can only be handed out as finished CBOR bytes. Reader authentication and device authentication both need it as a nested array inside a larger structure, and that structure is what gets signed or verified. Today a caller would have to parse our bytes back or rebuild the array by hand, and any slip there gives a signature that never verifies.

Let the transcript produce both authentication payloads itself, in the ISO/IEC 18013-5 layout, using the same state as the plain transcript. The existing transcript bytes and failure behaviour must not change.

The class has one product today: `encode` builds the inner array of `state`, `clientId`, `responseUri` and `nonce`, puts it third in an outer array after two nulls, and returns the serialised result. The structured form, the list called `dataItems`, is a local inside a try block. Once the method returns, only flat bytes are left.

That is enough when the transcript travels alone, but the mobile document standard mostly uses it as an ingredient. Reader authentication is an array of a context string, the transcript and the items request. Device authentication is an array of a context string, the transcript, the document type and the device name spaces. In both, the transcript is a nested array, not a byte string, and the whole structure is then carried as embedded CBOR under tag 24.

The trap is easy to see with small values. The state is random, but suppose for illustration that it is "s", with client id "c", response URI "u" and nonce "n". The present code gives 83 F6 F6 84 61 73 61 63 61 75 61 6E, twelve bytes. If a caller adds that array to a CBOR builder as a byte array, it is written as a byte string with a 4C in front, thirteen bytes in all. The signature input is then wrong, and nothing complains until verification fails.

The cause is therefore not a wrong encoding but the place where the structure stops being available. I want the transcript as a `DataItem` in a function of its own, and everything that needs it built from there. `transcriptItem` takes the state and returns the outer array. `encode` becomes a thin user of it, and the two authentication payloads are two more users.

One alternative is to expose the `DataItem` and let callers assemble the rest. That moves the context strings, the element order and the tag out to every caller, and those are exactly the details that have to agree on both sides. Another is to decode the output of `encode` with the library's decoder and nest the result. That works, but it serialises, parses and serialises again to recover an object that existed a moment earlier. Building the payloads here keeps the order in one place.

The second design point is the failure path. `encode` catches `CborException` and turns it into an exception with its own message, and the new payloads should fail in the same way. I don't want three copies of that handler. So the part that owns the try block becomes `encodeWithState`, which takes a function from the state to the list of items. The handler stays where it is, and all three products run through it. The items are still built inside the try, as they are at present.

`encodeWithState` also keeps the null rule. At present `encode` returns null when `state` is null, and the same check now covers the new payloads. It reads the field into a local first, so the builder function receives a plain `String` and needs no check of its own. The constructor assigns a generated state, so null should not occur in practice, but the nullable return type is the existing contract and I follow it rather than invent a second convention.

For plain `encode` the bytes must stay identical. The encoder gets a list with one item, the outer array, just as it does now; the only difference is that the array is first taken out of one builder and then added to another. With the values above the result is the same twelve bytes. The stored `encoded` field also keeps its behaviour: it is assigned only after encoding succeeds, and it holds a separate copy from the returned array, so a caller that alters the result doesn't alter the stored bytes. The authentication payloads don't write to it, because it stands for the transcript alone.

Now the same values through reader authentication, with an items request of the single byte A0, an empty map. The array opens with 83, then comes the context string, one header byte 74 and twenty characters, then the twelve transcript bytes unchanged, then D8 18 41 A0 for the embedded request. That is 38 bytes. Wrapped as embedded CBOR it gains D8 18 58 26 in front, so the caller receives 42 bytes. Device authentication with document type "d" and name spaces A0 has four elements and opens with 84; its body is 40 bytes and the wrapped result 44.

The two byte array parameters are the serialised items request and the serialised device name spaces, without the tag. I wrap them with `embeddedCbor`, which sets tag 24 on a `ByteString`. The bytes go through untouched, and that matters: if the name spaces were parsed and written again, the map order or an integer form might differ from what is sent elsewhere, and the signature would cover something else. The function comments have to say that the inputs are untagged, because passing something already tagged would wrap it twice. I don't try to detect that, since it would mean parsing the input.

The outer wrapping needs a second pass, because the byte string can only be made once the inner array is serialised. `encodeEmbedded` does this: it encodes the structure, returns null if there was no state, and otherwise encodes the tagged byte string through the same helper. The second call ignores the state it is handed. That is slightly odd to read, but it keeps both passes on the single failure path, and I prefer it to another helper with its own handler.

Consistency between the three products comes from the state. It is assigned once per instance, so a payload made after `encode` carries the same transcript as the bytes already returned. The comment on the field speaks only of repeated `encode` calls and has to cover the new functions. The file header needs the same treatment. As I know the program, a document request refuses a second transcript with "SessionTranscript already set", which suits this: one request, one transcript, one state.

Nothing calls the new functions yet, and `encode` and `currentState` keep their signatures, so existing callers have nothing to adapt. Whether other code already assembles one of these payloads by hand still has to be checked; if it does, moving it over is separate work. The context strings and the tag number go in the companion as private constants, because they are fixed by the standard and no caller should pass them.

A test should build an instance with short fixed strings, read `currentState`, and compare `encode` against an expected array made independently, so that the order of the four strings is pinned. For each payload it should decode the outer item, check tag 24, decode the content, and check the element count, the context string and that the second element equals the decoded output of `encode` as an array. The last element should be a tagged byte string whose content equals the input byte for byte. Calling the functions in either order on one instance should give the same results, and altering a returned array should not affect the next call.

@@ -2,7 +2,9 @@
  * Builds a CBOR session transcript from a random state value and the client id, response URI and
  * nonce given at construction. The state is drawn once in init and read back through currentState.
  * encode puts the four strings in an inner array and places that array third in an outer array,
- * after two CBOR nulls. The companion holds key integers, tables and the decode routine, which
+ * after two CBOR nulls. readerAuthentication and deviceAuthentication nest that same outer array
+ * in the structures that a reader or a device signs, and return them as tagged embedded CBOR.
+ * The companion holds the tag, context strings, key integers, tables and the decode routine, which
  * builds the message for the exception thrown when CBOR encoding fails. decode resolves its helper
  * methods by reflection and caches them in ReflectionCache.methodCache.
  */
@@ -23,6 +25,7 @@
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.CborEncoder
 import co.nstant.`in`.cbor.CborException
+import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.SimpleValue
 
@@ -33,14 +36,18 @@
 import java.security.SecureRandom
 import java.util.Random
 
+/**
+ * One session's transcript, available on its own through encode and as part of the ISO/IEC 18013-5
+ * reader and device authentication payloads. All three are built from the same transcript item.
+ */
 internal class SessionTranscript(
     private val clientId: String,
     private val responseUri: String,
     private val nonce: String
 ) {
     /**
-     * Assigned only in init, so an instance keeps one state for its lifetime and repeated encode
-     * calls embed the same value.
+     * Assigned only in init, so an instance keeps one state for its lifetime, and every call to
+     * encode, readerAuthentication or deviceAuthentication embeds the same value.
      */
     private var state: String?
     private var encoded: ByteArray? = null
@@ -66,36 +73,50 @@
      * again instead of reusing the stored field.
      */
     fun encode(): ByteArray? {
+        val bytes = encodeWithState { state ->
+            CborBuilder().add(transcriptItem(state)).build()
+        }
+        if (bytes != null) {
+            // If encoding fails, encodeWithState throws before this assignment, so the previously
+            // stored bytes stay in place.
+            this.encoded = bytes.copyOf()
+        }
+        return bytes
+    }
+
+    /**
+     * Builds the outer array [null, null, inner] as a CBOR item, so that it can be encoded alone
+     * or nested in another structure.
+     */
+    private fun transcriptItem(state: String): DataItem {
+        // The inner array order is state, clientId, responseUri, nonce; changing this order
+        // changes the encoded bytes.
+        val inner: DataItem = CborBuilder().addArray()
+            .add(state)
+            .add(clientId)
+            .add(responseUri)
+            .add(nonce)
+            .end().build()[0]
+
+        return CborBuilder().addArray()
+            .add(SimpleValue.NULL)
+            .add(SimpleValue.NULL)
+            .add(inner)
+            .end().build()[0]
+    }
+
+    /**
+     * Encodes the items built from the current state, or returns null when state is null. Every
+     * encoding of this class runs through here, so all of them fail in the same way.
+     */
+    private fun encodeWithState(items: (String) -> List<DataItem>): ByteArray? {
         var encoded: ByteArray? = null
+        val state = this.state
         if (state != null) {
             try {
-                // The inner array order is state, clientId, responseUri, nonce; changing this
-                // order changes the encoded bytes.
-                val cborData = CborBuilder()
-                    .addArray()
-                    .add(state)
-                    .add(clientId)
-                    .add(responseUri)
-                    .add(nonce)
-                    .end()
-                    .build()
-
-                val ds: DataItem = cborData[0]
-
                 val baos = ByteArrayOutputStream()
-                val encoder = CborEncoder(baos)
-
-                // The outer array is [null, null, inner], so the transcript sits at index 2.
-                val dataItems = CborBuilder().addArray()
-                    .add(SimpleValue.NULL)
-                    .add(SimpleValue.NULL)
-                    .add(ds).end().build()
-                encoder.encode(dataItems)
-                // If a later call throws a CborException, the throw happens before this
-                // assignment, so the previously stored bytes stay in place.
-                this.encoded = baos.toByteArray()
-
-                encoded = baos?.toByteArray()
+                CborEncoder(baos).encode(items(state))
+                encoded = baos.toByteArray()
             } catch (e: CborException) {
                 // These platform calls take zero or empty inputs, and each long or float result
                 // adds only -1, 0 or 1 to a constant through its sign comparison before being
@@ -120,11 +141,57 @@
         return encoded
     }
 
+    /**
+     * Returns the payload a reader signs, or null when state is null. itemsRequest is the encoded
+     * items request without its tag; its bytes are embedded unchanged.
+     */
+    fun readerAuthentication(itemsRequest: ByteArray): ByteArray? {
+        return encodeEmbedded { state ->
+            CborBuilder().addArray()
+                .add(READER_AUTHENTICATION)
+                .add(transcriptItem(state))
+                .add(embeddedCbor(itemsRequest))
+                .end().build()
+        }
+    }
+
+    /**
+     * Returns the payload a device signs, or null when state is null. deviceNameSpaces is the
+     * encoded name space map without its tag; its bytes are embedded unchanged.
+     */
+    fun deviceAuthentication(docType: String, deviceNameSpaces: ByteArray): ByteArray? {
+        return encodeEmbedded { state ->
+            CborBuilder().addArray()
+                .add(DEVICE_AUTHENTICATION)
+                .add(transcriptItem(state))
+                .add(docType)
+                .add(embeddedCbor(deviceNameSpaces))
+                .end().build()
+        }
+    }
+
+    // Encodes the items, then encodes the result once more as a tagged byte string.
+    private fun encodeEmbedded(items: (String) -> List<DataItem>): ByteArray? {
+        val bytes = encodeWithState(items) ?: return null
+        return encodeWithState { CborBuilder().add(embeddedCbor(bytes)).build() }
+    }
+
+    private fun embeddedCbor(bytes: ByteArray): DataItem {
+        val item = ByteString(bytes)
+        item.setTag(EMBEDDED_CBOR_TAG)
+        return item
+    }
+
     fun currentState(): String? {
         return state
     }
 
     companion object {
+        // Tag 24 marks a byte string whose content is itself encoded CBOR.
+        private const val EMBEDDED_CBOR_TAG = 24L
+        private const val READER_AUTHENTICATION = "ReaderAuthentication"
+        private const val DEVICE_AUTHENTICATION = "DeviceAuthentication"
+
         private var stringOffset: Int = 0
         private var shortTable: ShortArray? = null
         /**
